When a rich action sheet has a footer but the footer is hidden, the bottom shadow views are still positioned from that footer's layout, so they can land far from the visible edge. Hiding or showing the footer while the sheet is open also doesn't reposition anything by itself. The shadows should sit at the visible edge whether or not the footer is shown, including right after it is toggled.

accommodateFooter takes the visible bottom of binding.container, subtracts footer!!.bottom, and applies the difference as translationY to the footer and the shadow views. Its only condition is footerType != 0, which says that the sheet has a footer kind, not that the footer is on screen. hideFooter is protected, so a subclass can hide the footer while footerType stays 1 or 2. A view that is GONE is skipped by layout, so its bottom is either 0, if it was never laid out, or whatever value the last layout left there. In both cases the subtraction uses a number that no longer describes the sheet.

Suppose the footer is hidden before the first layout and the visible container bottom is 1800. The present calculation gives 1800 - 0, so binding.shadowableBottom is pushed down by 1800 px. Now suppose the footer was laid out with a bottom of 2000, then hidden, and the container shrinks to a height of 1900 that is fully visible. The present offset is 1900 - 2000 = -100, which leaves the shadow 100 px too high. Measured from the container's own height, the second case gives 0. The first case, with a container height of 2000, gives -200, the same lift that a visible footer with a bottom of 2000 gets.

So I use footer!!.bottom while the footer is visible and binding.container.height otherwise. Skipping the calculation when the footer is hidden looks simpler, but an earlier translation would then stay on the shadow views. Resetting the translation to 0 would leave them below the visible edge on a partly opened sheet. The container height assumes that the shadow views rest at the container's bottom once the footer is gone. That is probably so, but it should be checked against the layout. Sheets with footerType 0 still skip the whole block.

The second cause is timing. hideFooter and showFooter change visibility but never ask for a new position, so a sheet at rest keeps its old offsets. Calling accommodateFooter directly from them would be too early, because the footer and container still have their previous sizes. I therefore post the call on binding.container after the visibility has changed, so it runs after the layout pass which that change requests. The sheet can be dismissed in between, and accommodateFooter uses binding and requireView(), so the posted block first checks that the fragment still has a view. Both methods share one private helper for this.

Tests should pin down the offset for a visible footer, for one hidden before the first layout, and for one hidden after layout when the container height changes. They should also hide and show the footer at rest and check the translations once the main looper has run, without sliding the sheet. One more case should dismiss the sheet straight after hideFooter and confirm that the pending call does nothing.

@@ -354,6 +354,7 @@
         binding.stickyButtonModule.isVisible = false
         internalButtonModule.isVisible = false
         binding.closeButton.accessibilityTraversalAfter = binding.recyclerView.id
+        accommodateFooterAfterLayout()
     }
 
     protected fun showFooter() {
@@ -378,6 +379,21 @@
                     requireView().findViewById<View>(buttonModuleId).id
             }
         }
+        accommodateFooterAfterLayout()
+    }
+
+    /**
+     * Posted so that accommodateFooter works with the sizes from the layout pass that a change of
+     * footer visibility requests.
+     */
+    private fun accommodateFooterAfterLayout() {
+        binding.container.post {
+            // The sheet may already be dismissed when this runs, and then there is no view left to
+            // position.
+            if (view != null) {
+                accommodateFooter()
+            }
+        }
     }
 
     protected abstract fun provideAdapter(): RecyclerView.Adapter<*>
@@ -409,10 +425,17 @@
         if (footerType != 0) {
             // keep the footer pinned to the bottom of the visible container
             binding.container.getLocalVisibleRect(footerRect)
-            // For example, with a visible container bottom of 1800 and a footer bottom of 2000 the
+            // Layout skips a hidden footer, so its bottom is 0 or outdated. The shadow views are
+            // then positioned from the bottom of the container itself.
+            val anchorBottom = if (footer!!.isVisible) {
+                footer!!.bottom
+            } else {
+                binding.container.height
+            }
+            // For example, with a visible container bottom of 1800 and an anchor bottom of 2000 the
             // offset is -200, which lifts the footer and both shadow views 200 px to the visible
             // edge.
-            val footerOffset = footerRect.bottom - footer!!.bottom
+            val footerOffset = footerRect.bottom - anchorBottom
             val offset = footerOffset.toFloat()
             footer!!.translationY = offset
             binding.shadowableBottom.translationY = offset
